The city picker in the consumer toolbar is awkward on real devices. The popup is sized in raw screen pixels, so it is cramped on dense screens and can run wider than the screen on low-density ones. The highlighted city only comes out right when three particular cities sit at the first three positions of the list; any other order or any other city shows the wrong row or none. The dropdown arrow also never shows whether the picker is open. The picker should look the same size on every screen and never be wider than the display. It should highlight whatever city is saved, wherever it appears in the list. Its arrow should show when the picker is open.

The city picker is built in the click handler that bindToolbarAndFooter attaches to spinnerLayout. Every tap creates a new PopupWindow, inflates popup_view into it, and sets the height to 480 and the width to 650. It then makes the popup focusable, gives it an empty BitmapDrawable background and shows it with showAsDropDown under the tapped view. PopupWindow takes those sizes in pixels, so the same two numbers mean very different physical sizes depending on the density of the screen.

At density 1 the popup is 650 dp wide, which is more than twice the width of a typical 320 dp phone screen. On such a screen it gets pushed or clipped at the edge. At density 3 the same 650 by 480 pixels come to roughly 217 by 160 dp, a small box that holds only a few rows of the list. The numbers most plausibly match a density 2 screen, where they give 325 by 240 dp, so I keep that size as the intended one and express it in dp.

The conversion is multiplying by getResources().getDisplayMetrics().density and rounding. I put it in a small private dpToPx helper so that the width and the height go through the same rounding. The two sizes become private constants next to the other fields rather than staying as bare numbers inside the click handler. I could add dimension resources instead, but the rule here is to touch only this class. The constants also keep the intended size readable where the popup is built.

Converting to dp fixes the dense screens but not a narrow low-density display, where 325 dp can still be wider than the screen. So the width also takes the smaller of the converted size and getDisplayMetrics().widthPixels. On a 320-pixel-wide density 1 screen this gives 320 instead of 325. On a 1080-pixel-wide density 3 screen it gives 975, and the height becomes 720 instead of 480. I leave the height unclamped: a list taller than the space below the anchor is already handled by PopupWindow, which fits a drop-down into the available room.

The second problem is in updateLocation. After it builds a new LocationSpinnerAdapter from app.getItems(), it picks the highlighted row by comparing app.getCity() with three string resources, maryland, virginia and washington_dc. It then hard-codes positions 0, 1 and 2 for them. The existing comment admits this works only when those three cities sit in exactly that order.

Meanwhile the item click handler in the same popup indexes app.getItems() by the tapped position and stores that item's getName() as the city. The city is therefore, in practice, a name taken from the item list itself. Take a list that the server returns as Virginia, Maryland, Washington DC, and a saved city of Maryland. Today the code sets position 0, so Virginia is highlighted even though Maryland was picked. Any city outside those three is never highlighted at all, and a fourth city added on the server side is invisible to the highlighting.

The right source for the position is the list the adapter is showing. That is the same list the click handler indexes, so searching it for the first item whose name equals the saved city gives the row that was actually picked. I put this search in a private findCityPosition that returns -1 when the list or city is null or when nothing matches. updateLocation then sets the selection only for a non-negative result. This keeps the current rule that an unknown city leaves the selection as it was, and the comment is rewritten to say that instead of describing fixed positions.

There is an edge case where an adapter from an earlier call survives but app.getItems() is now empty or null. The search then returns -1 and nothing is touched. The old code would have forced one of the three fixed positions onto a stale adapter, which was wrong in that case as well. The comparison is an exact equals on the name, matching how the click handler stores it. If the city was restored from Prefs, it was probably written from the same getName() value, so it should match too.

I considered keeping the three string resources as a fallback for when no name matches. I rejected it because a fallback that picks a position by name outside the list can only ever highlight the wrong row. The resources are probably still used elsewhere in the app, so nothing else changes for them.

The third problem is the dropdown arrow. dropdownImage is bound in bindToolbarAndFooter but never changes, so nothing in the toolbar shows whether the picker is open. I add a private setDropdownOpen that rotates the image by 180 degrees when open and back to 0 when closed. It skips the work if the view is missing, since a subclass layout without the arrow would otherwise crash on a tap.

The popup sets an OnDismissListener before it is shown, and the arrow is turned up right after showAsDropDown. The arrow must turn back however the popup closes: an outside touch, the back key, or the dismiss call in the item click handler. Hooking the dismiss listener covers all three in one place. Setting the rotation only in onItemClick would miss the first two.

Rotation is used rather than swapping the drawable because no second arrow image is known to exist, and rotation needs no new resource. dropdownImage stays a public field with the same name, since subclasses may rely on it. The rotation also leaves its visibility and drawable untouched, so a subclass that hides or replaces the arrow keeps working. A subclass that rotates the arrow itself would see its value reset when the picker opens or closes. I consider that unlikely, because the base class owns the picker.

Nothing callers use changes shape. updateLocation stays protected with the same signature, the popup still opens on the same tap, and selecting a city still stores it on app and in Prefs and calls loadServices with the item's id. The class header comment gains one sentence describing how the picker is sized and marked. The inline comment that quoted the pixel numbers is replaced, so no comment refers to the old fixed sizes.

To pin this down, a test should check findCityPosition in several cases. It should find a city at a position other than the first three, return -1 for a null list, a null city or an unknown name, and return the first match when a name repeats. For dpToPx, rounding should give 325 at density 1, 650 at density 2 and 975 at density 3. An instrumented check should also open the picker and confirm the arrow rotation is 180. It should then dismiss the picker by an outside touch and confirm the rotation is back at 0.

@@ -4,7 +4,8 @@
  * and puts the subclass layout into its content area. It then configures the toolbar from the
  * hasToolbar and showsHomeAsUp hooks and binds the toolbar and footer views and their handlers.
  * The view fields are set only by that call, so the visibility and footer helpers must come after
- * it. Picking a city stores it on app and in Prefs, then requests that city's service list.
+ * it. Picking a city stores it on app and in Prefs, then requests that city's service list. The
+ * city picker popup is sized in dp, never wider than the screen, and its arrow points up while open.
  */
 package com.welsadex.customer;
 
@@ -84,6 +85,12 @@
     private ListView locationList;
     private ApiService apiService;
     private String TAG = "BaseConsumerActivity";
+    /**
+     * Size of the city picker popup in dp; converted to pixels for the current screen each time
+     * the popup opens, so it has the same physical size on every density.
+     */
+    private static final int LOCATION_POPUP_WIDTH_DP = 325;
+    private static final int LOCATION_POPUP_HEIGHT_DP = 240;
 
     @Override
     public void showTitleDialog(String message) {
@@ -182,19 +189,30 @@
             @Override
             public void onClick(View v) {
 
-                // A new popup is built on every tap, sized 650 by 480 pixels and shown under the
-                // tapped view.
+                // A new popup is built on every tap and shown under the tapped view. Its size is
+                // given in dp and converted for this screen, and its width never exceeds the
+                // screen width.
                 final PopupWindow popup = new PopupWindow(BaseConsumerActivity.this);
                 View layout = getLayoutInflater().inflate(R.layout.popup_view, null);
                 popup.setContentView(layout);
-                popup.setHeight(480);
-                popup.setWidth(650);
+                popup.setHeight(dpToPx(LOCATION_POPUP_HEIGHT_DP));
+                popup.setWidth(Math.min(dpToPx(LOCATION_POPUP_WIDTH_DP),
+                        getResources().getDisplayMetrics().widthPixels));
 
                 // Being focusable and having a background drawable lets a touch outside the popup,
                 // or the back key, close it.
                 popup.setFocusable(true);
                 popup.setBackgroundDrawable(new BitmapDrawable());
+                // The dropdown arrow points up while the popup is open and turns back once it
+                // closes, however it is closed.
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        setDropdownOpen(false);
+                    }
+                });
                 popup.showAsDropDown(v);
+                setDropdownOpen(true);
 
                 // The list lives in the popup's own layout, so it is looked up there and refilled
                 // by updateLocation each time the popup opens.
@@ -296,6 +314,23 @@
     }
 
     /**
+     * Converts a size in dp to whole pixels for this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the dropdown arrow up while the city picker is open and back down when it closes; does
+     * nothing when the layout has no arrow.
+     */
+    private void setDropdownOpen(boolean open) {
+        if (dropdownImage != null) {
+            dropdownImage.setRotation(open ? 180f : 0f);
+        }
+    }
+
+    /**
      * Same pattern as showTitleDialog, but shows a NoticeDialogFragment with the text under the
      * "msg" key.
      */
@@ -404,6 +439,22 @@
     }
 
     /**
+     * Returns the position of the first item whose name equals city, or -1 when the list or city
+     * is null or no item matches.
+     */
+    private int findCityPosition(List<NamedItem> items, String city) {
+        if (items == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (city.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs locationList from the open popup. A new adapter is built only when app has items; with
      * no items, any adapter from an earlier call stays in place.
      */
@@ -417,17 +468,12 @@
 
         if (locationAdapter != null) {
 
-            // Selection uses fixed positions, so it highlights correctly only when the list holds
-            // the maryland, virginia and washington_dc cities at positions 0, 1 and 2; any other
-            // city leaves the selection as it was.
-            if (app.getCity() != null) {
-                if (app.getCity().equals(getResources().getString(R.string.maryland))) {
-                    locationAdapter.setSelectedPosition(0);
-                } else if (app.getCity().equals(getResources().getString(R.string.virginia))) {
-                    locationAdapter.setSelectedPosition(1);
-                } else if (app.getCity().equals(getResources().getString(R.string.washington_dc))) {
-                    locationAdapter.setSelectedPosition(2);
-                }
+            // The saved city is highlighted at whatever position it holds in app's item list, the
+            // same list the item click handler indexes; a city that is not in the list leaves the
+            // selection as it was.
+            int selected = findCityPosition(app.getItems(), app.getCity());
+            if (selected >= 0) {
+                locationAdapter.setSelectedPosition(selected);
             }
             runOnUiThread(new Runnable() {
                 @Override
